The measuring code for enter/exit transitions works, but it is hard to follow and easy to break. The rule "prefer one side's value, else fall back to the other side's" is written out twice in `findTarget` and twice more for the scale origin inside `measure`, each time as mirrored nested branches. The "no lookahead size yet" sentinel appears as a raw numeric literal in three places, and the width/height packing is spelled out by hand twice. `measure` should be broken into readable pieces with a single copy of each rule. Every result, call order and public member must stay exactly as it is today.

Today `measure` does everything inline. It settles or resolves the alignment, measures for lookahead, builds the graphics-layer animations and resolves the scale pivot. It then picks the target size and runs the size, offset and slide animations. The part that resolves the pivot is the longest stretch, over thirty lines. It is two mirror-image `if`/`else` ladders. In `PreEnter` it reads `enterInfo.scale` first and falls back to `layerExit.info.scale`. Otherwise it reads in the opposite order. Each of the four leaves builds a `PivotPoint` from the chosen spec's `origin`. `findTarget` has the same shape one level up. It prefers the enter target while `PreEnter` goes to `Visible` and the exit target otherwise. The fallback branch hands back `sourceTarget.value` even when that value is null.

The cause of the clutter is that the preference rule was never named. Each caller restates "use the preferred thing if it is there, otherwise the other thing" with its own locals (`t`, `t2`, `sourceTarget2`, `exitScale`, `enterScale`). The mirrored branches differ only in which argument comes first. A reader has to compare four leaves to confirm they are symmetric, and a later fix to one side could easily miss its twin.

The sentinel `-9223372034707292160L` appears in three places. The constructor sets it, `reset` restores it, and `measure` compares against it. Only the constructor carries a comment saying that both packed halves hold Int.MIN_VALUE. The packing expression also appears twice: `(long) measured.width << 32 | measured.height & 0xffffffffL` in the lookahead branch, and a reordered `pp.height & 0xffffffffL | (long) width << 32` for the child size. These are the same value written differently, which makes the reader check that they agree.

I want one private constant for the sentinel. Its javadoc takes over the constructor's Int.MIN_VALUE explanation, and all three sites refer to it. `reset` and the constructor then read as what they mean. The lookahead-size choice becomes a small `resolveTargetSize(childSize)`. It returns `childSize` while `lookaheadSize` still equals the constant and `lookaheadSize` otherwise, and it reads the field the same way the current inline `if` does. A `packSize(width, height)` helper replaces both hand-written packings, so the lookahead size and the child size are built by the same expression.

For the preference rule I use two small static helpers, because the types differ. `preferTarget(TargetRef, TargetRef)` keeps the exact semantics of `findTarget`. If the preferred ref exists and its `value` is non-null, that value wins. Otherwise the result is the fallback ref's `value`, which may be null, or null when the fallback ref is absent. `preferOrigin(ScaleSpec, ScaleSpec)` picks the preferred spec if non-null, else the fallback, and wraps its `origin` in a `PivotPoint`, or returns null when both are null. A `resolveOrigin` helper above it makes the single `currentState() == PreEnter` decision and passes the arguments in the right order. The comment about which origin is preferred in which phase moves onto that helper.

I consider one generic helper over both pairs, but `TargetRef` exposes a nested `value` that may itself be null, while `ScaleSpec` is used directly. Bending them into one signature would need a function parameter and would hide the extra null step on targets. Two tiny typed helpers are clearer.

I also consider moving the whole animated branch into its own method. That would relocate some eighty lines without making any rule clearer, and it mixes restructuring with motion. Pulling out only the duplicated rules and the alignment bookkeeping gets the readability without churning the animation wiring. The alignment block becomes `updateAlignment()`, with its comment turned into javadoc. It still runs first in `measure`, before `isLookingAhead` is asked, as today.

Call order matters here more than usual. `currentState()` and `targetState.getValue()` are probably observable state reads that drive recomposition or re-measure. So I keep every such read where it happens today. `updateAlignment` is called at the very top. `resolveOrigin` is invoked in the same spot as the old ladder: after alpha and scale are animated and before the origin animation. It runs unconditionally even when `originAnimation` is null, exactly like the present code, which always computes `origin`. The only ordering difference is that `preferOrigin` receives both scale fields as arguments, so the fallback field is read even when the preferred one is set. The same holds for `preferTarget` and the second target ref. These are plain field reads with no side effects, so nothing observable changes.

Take an example for `findTarget`. During `PreEnter`→`Visible`, suppose `enter.info.target` exists with a null `value`, and `exit.info.target` exists with value V. The current code skips the first `return`, finds `sourceTarget` non-null and returns V. `preferTarget(enterRef, exitRef)` sees a null value on the preferred ref and returns `exitRef.value`, which is V. If `exit.info.target` is null instead, both return null, and `updateAlignment` then stores `ErrorFactory.DEFAULT_ALIGNMENT` just as before.

For the origin, take a transition whose current state is `PreEnter`, where the enter info has no scale and the exit scale has origin X. Today the first ladder falls into its inner `else` and produces `new PivotPoint(X)`. With the helpers, `resolveOrigin` calls `preferOrigin(null, exitScale)`, which picks `exitScale` and returns `new PivotPoint(X)`. Outside `PreEnter`, with both scales set, the exit origin wins in both versions.

For sizes, a 300×200 child in a lookahead pass gets `packSize(300, 200)`, which is `(300L << 32) | 200`. That is the same value as the old inline expression, so the existing comment about unpacking stays true and `lookaheadSize` stores the same bits. In a later main pass, `resolveTargetSize` sees that this value differs from the sentinel and returns it. After `reset`, `lookaheadSize` equals the constant again and the measured child size is returned. Negative heights are masked with `0xffffffffL` in `packSize` exactly as both old expressions did, so no sign bits bleed into the width half.

Nothing public moves. `findTarget`, `reset`, `measure`, the public fields and the constructor keep their signatures and results. All new members are private, and the constant is private too, so no caller sees it. The `SizeMath.create` call and the two `TransitionListener` fields in the constructor stay untouched. The later parts of `measure`, the animations, `clampOffset`, alignment and `TransitionPlacement`, keep using `targetSize` and `childSize` under the same names. The comments next to the target-size choice still hold. I drop the `width` local because `packSize` takes `pp.width` directly.

A test should pin down the behaviour of each helper through the public surface. `findTarget` needs checking in both phases for all four combinations: preferred ref absent, preferred present with null value, fallback absent, fallback present with null value. The scale pivot passed to the origin animation should be checked in and out of `PreEnter` with each scale missing in turn. A lookahead measure followed by a main measure should target the lookahead size. After `reset`, a main measure should target the child's own size again.

@@ -19,6 +19,10 @@
     public Action isEnabled;
     public ChangeSize graphicsLayer;
     /**
+     * Packed size whose halves both hold Int.MIN_VALUE: no lookahead size has been measured yet.
+     */
+    private static final long UNSPECIFIED_SIZE = -9223372034707292160L;
+    /**
      * Holds width in the high 32 bits and height in the low 32 bits, or the sentinel value until a
      * lookahead pass runs.
      */
@@ -43,8 +47,7 @@
         this.exit = exit;
         this.isEnabled = isEnabled;
         this.graphicsLayer = graphicsLayer;
-        // Both packed halves hold Int.MIN_VALUE: no lookahead size measured yet.
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
         SizeMath.create(0, 0, 0, 0, 15);
         this.sizeSpec = new TransitionListener(this, (byte) 0);
         this.slideSpec = new TransitionListener(this, (byte) 1);
@@ -56,7 +59,7 @@
      */
     @Override
     public final void reset() {
-        this.lookaheadSize = -9223372034707292160L;
+        this.lookaheadSize = UNSPECIFIED_SIZE;
     }
 
     /**
@@ -66,51 +69,21 @@
      */
     public final ResolvedTarget findTarget() {
         if (this.transition.segment().isTransitioning(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
-            TargetRef t = this.enter.info.target;
-            if (t != null) {
-                ResolvedTarget v = t.value;
-                if (v != null) {
-                    return v;
-                }
-            }
-            TargetRef sourceTarget = this.exit.info.target;
-            if (sourceTarget != null) {
-                return sourceTarget.value;
-            }
-        } else {
-            TargetRef t2 = this.exit.info.target;
-            if (t2 != null) {
-                ResolvedTarget v2 = t2.value;
-                if (v2 != null) {
-                    return v2;
-                }
-            }
-            TargetRef sourceTarget2 = this.enter.info.target;
-            if (sourceTarget2 != null) {
-                return sourceTarget2.value;
-            }
-        }
-        return null;
+            return preferTarget(this.enter.info.target, this.exit.info.target);
+        }
+        return preferTarget(this.exit.info.target, this.enter.info.target);
     }
 
     @Override
     public final Cache measure(MeasureContext vw, MeasureTarget ow, long j) {
-        // A settled transition drops the alignment; a running one resolves it only once, so it
-        // stays fixed for the whole transition, with DEFAULT_ALIGNMENT used when no target is
-        // found.
-        if (this.transition.currentState() == this.transition.targetState.getValue()) {
-            this.currentAlignment = null;
-        } else if (this.currentAlignment == null) {
-            ResolvedTarget resolvedTargetFindTarget = findTarget();
-            this.currentAlignment = resolvedTargetFindTarget == null ? ErrorFactory.DEFAULT_ALIGNMENT : resolvedTargetFindTarget;
-        }
+        updateAlignment();
         boolean lookingAhead = vw.isLookingAhead();
         Placement noLines = Placement.DEFAULT;
         if (lookingAhead) {
             MeasuredLayout measured = ow.measure(j);
             // A 300×200 child packs to (300 << 32) | 200, and the layout call unpacks it back to
             // width 300 and height 200.
-            long packedSize = (long) measured.width << 32 | measured.height & 0xffffffffL;
+            long packedSize = packSize(measured.width, measured.height);
             this.lookaheadSize = packedSize;
             return vw.layout((int) (packedSize >> 32), (int) (0xffffffffL & packedSize), noLines, new PlacementFn(measured, (byte) 3));
         }
@@ -125,53 +98,16 @@
             AnimationHolder originAnimation = layer.originAnimation;
             AnimValue alpha = alphaAnimation != null ? alphaAnimation.animate(new SpecSelector(layerEnter, layerExit, (byte) 0), new SpecSelector(layerEnter, layerExit, (byte) 1)) : null;
             AnimValue scale = scaleAnimation != null ? scaleAnimation.animate(new SpecSelector(layerEnter, layerExit, (byte) 2), new SpecSelector(layerEnter, layerExit, (byte) 3)) : null;
-            PivotPoint origin;
-            // In PreEnter, the enter scale's origin is preferred over the exit scale's; in other
-            // phases the order is reversed. The origin is null when neither scale is set.
-            if (layerTransition.currentState() == VisibilityPhase.PreEnter) {
-                ScaleSpec enterScale = enterInfo.scale;
-                if (enterScale != null) {
-                    long pivot = enterScale.origin;
-                    origin = new PivotPoint(pivot);
-                } else {
-                    ScaleSpec exitScale = layerExit.info.scale;
-                    if (exitScale != null) {
-                        long pivot = exitScale.origin;
-                        origin = new PivotPoint(pivot);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleSpec exitScale = layerExit.info.scale;
-                if (exitScale != null) {
-                    long pivot = exitScale.origin;
-                    origin = new PivotPoint(pivot);
-                } else {
-                    ScaleSpec enterScale = enterInfo.scale;
-                    if (enterScale != null) {
-                        long pivot = enterScale.origin;
-                        origin = new PivotPoint(pivot);
-                    } else {
-                        origin = null;
-                    }
-                }
-            }
+            PivotPoint origin = resolveOrigin(layerTransition, enterInfo, layerExit);
             // Any animation holder that is absent yields a null value, which is passed through to
             // layerArgs.
             AnimValue originValue = originAnimation != null ? originAnimation.animate(Easings.ORIGIN_SPEC, new TransitionArgs(origin, layerEnter, layerExit, (byte) 4)) : null;
             TransitionArgs layerArgs = new TransitionArgs(alpha, scale, originValue, (byte) 3);
             MeasuredLayout pp = ow.measure(j);
-            int width = pp.width;
-            long childSize = pp.height & 0xffffffffL | (long) width << 32;
-            long targetSize;
+            long childSize = packSize(pp.width, pp.height);
             // While the sentinel is still present, no lookahead has run, so the child's measured
             // size becomes the target.
-            if (!PackedValue.equalsPacked(this.lookaheadSize, -9223372034707292160L)) {
-                targetSize = this.lookaheadSize;
-            } else {
-                targetSize = childSize;
-            }
+            long targetSize = resolveTargetSize(childSize);
             AnimationHolder animationHolder = this.sizeAnimation;
             AnimValue sizeValue;
             if (animationHolder != null) {
@@ -205,4 +141,61 @@
         MeasuredLayout measured = ow.measure(j);
         return vw.layout(measured.width, measured.height, noLines, new PlacementFn(measured, (byte) 4));
     }
+
+    /**
+     * A settled transition drops the alignment; a running one resolves it only once, so it stays
+     * fixed for the whole transition, with DEFAULT_ALIGNMENT used when no target is found.
+     */
+    private void updateAlignment() {
+        if (this.transition.currentState() == this.transition.targetState.getValue()) {
+            this.currentAlignment = null;
+        } else if (this.currentAlignment == null) {
+            ResolvedTarget found = findTarget();
+            this.currentAlignment = found == null ? ErrorFactory.DEFAULT_ALIGNMENT : found;
+        }
+    }
+
+    /**
+     * Returns the preferred target's value when it has one; otherwise the fallback target's value,
+     * which may be null, or null when the fallback target is absent too.
+     */
+    private static ResolvedTarget preferTarget(TargetRef preferred, TargetRef fallback) {
+        if (preferred != null) {
+            ResolvedTarget value = preferred.value;
+            if (value != null) {
+                return value;
+            }
+        }
+        return fallback != null ? fallback.value : null;
+    }
+
+    /**
+     * In PreEnter, the enter scale's origin is preferred over the exit scale's; in other phases the
+     * order is reversed. The origin is null when neither scale is set.
+     */
+    private static PivotPoint resolveOrigin(AnimatedTransition layerTransition, TransitionInfo enterInfo, ExitData layerExit) {
+        if (layerTransition.currentState() == VisibilityPhase.PreEnter) {
+            return preferOrigin(enterInfo.scale, layerExit.info.scale);
+        }
+        return preferOrigin(layerExit.info.scale, enterInfo.scale);
+    }
+
+    private static PivotPoint preferOrigin(ScaleSpec preferred, ScaleSpec fallback) {
+        ScaleSpec scale = preferred != null ? preferred : fallback;
+        return scale != null ? new PivotPoint(scale.origin) : null;
+    }
+
+    /**
+     * Returns the lookahead size once a lookahead pass has run, else the child's measured size.
+     */
+    private long resolveTargetSize(long childSize) {
+        return PackedValue.equalsPacked(this.lookaheadSize, UNSPECIFIED_SIZE) ? childSize : this.lookaheadSize;
+    }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
 }
